The gift-code exchange test is named for one gift per device and code, but it only ever uses a single code. It cannot tell a per-code limit from a device that gets locked after its first exchange. Cover a second code so the per-code rule is actually pinned.

Right now the exchange test writes a data.json with one entry in giftCodes, GOLD worth "500 coins". It exchanges GOLD once and waits for code 0 with that gift. It exchanges GOLD again and waits for code 1, then breaks the data to get code 2. All three exchange calls use the same code. That means an implementation that refuses every exchange after the first on a device would pass just as well as one that tracks device and code together. The test name promises more than its checks pin down.

I add a second code to the same giftCodes object: SILVER worth "200 coins". The test exchanges it right after the first GOLD exchange and expects code 0 with the SILVER gift. That shows a used code does not lock the device. Only then does it repeat GOLD and expect code 1, which shows the first code stays used after another code has been redeemed. I considered a separate test method with its own data, but that would duplicate the setup. The existing test already carries the name that describes this rule, so it is the natural place.

Order matters because of how the callbacks are awaited. TestApp.waitFor probably looks for a matching line in the callback output. If I exchanged SILVER twice, the second wait for `{"code":1}` might match the earlier GOLD line rather than a new one. So every awaited line here stays distinct: "500 coins", then "200 coins", then the single code 1. After that comes the unchanged code 2 line with its different spacing. I also leave the later "not json" step untouched, so the server-failure check keeps its current meaning.

With the current lines, exchanging GOLD then GOLD gives `{"code":0,"gift":"500 coins"}` and then `{"code":1}`. With the new lines, GOLD gives `{"code":0,"gift":"500 coins"}`, SILVER gives `{"code":0,"gift":"200 coins"}`, and GOLD again gives `{"code":1}`. A device-wide lock would fail on the SILVER step instead of slipping through.

@@ -82,10 +82,14 @@
 	@Test
 	public void exchangeGivesGiftOncePerDeviceAndCodeTwoOnServerFailure() throws Exception {
 		TestApp.start();
-		TestApp.writeData("data.json", "{\"giftCodes\": {\"GOLD\": \"500 coins\"}}");
+		TestApp.writeData("data.json", "{\"giftCodes\": {\"GOLD\": \"500 coins\", \"SILVER\": \"200 coins\"}}");
 		ParseUtil.exchange_("GOLD");
 		TestApp.waitFor("exchangeCallback {\"code\":0,\"gift\":\"500 coins\"}");
-		// The same code a second time on this device gives code 1.
+		// Having used one code does not lock the device: another code still gives its gift.
+		ParseUtil.exchange_("SILVER");
+		TestApp.waitFor("exchangeCallback {\"code\":0,\"gift\":\"200 coins\"}");
+		// The same code a second time on this device gives code 1, even after another code was
+		// used in between.
 		ParseUtil.exchange_("GOLD");
 		TestApp.waitFor("exchangeCallback {\"code\":1}");
 
